The incremental card add frame always carries device type 1, because that value is fixed inside the constructor. Any caller that needs to send the same card to a different kind of device has no way to say so, and would have to copy the whole card-number and room-number conversion just to change that one field. The device type should be something the caller can choose when building the frame. Existing callers that pass only the card, the two addresses and the index must keep getting exactly the frame they get today, with device type 1.

Today the four-argument constructor does all the work. It logs the incoming record, stores the two addresses and normalises the card id to eight characters by keeping the tail or left-padding with zeros. It then calls `enterIntoCardInfo.setDeviceType(1)`, copies the black-list flag and card style, and looks up the room name, falling back to "0000". Apart from the "0000" room fallback, the literal `1` is the only value set on `enterIntoCardInfo` that does not come from the `CardInfoInc` record or the database, and the caller has no say over it.

That matters because everything else in the constructor is generic card-to-frame conversion. A caller that targets another device type cannot get that conversion from the constructor without also getting device type 1. The choices are to overwrite the field afterwards, which only code in the same package can do since `enterIntoCardInfo` is package-visible state, or to duplicate the padding and room lookup. The padding and the lookup are exactly the parts that should stay in one place.

I want to make the device type a constructor input. The existing four-argument signature stays and delegates to a new five-argument one, passing a named default of 1. The full body moves into the five-argument constructor, and the only changes inside it are that the chosen value is stored in a field and that `setDeviceType` receives it instead of the literal. I prefer this to a setter called after construction. `enterIntoCardInfo` is filled once in the constructor and then only read by `protocolHandler`, so keeping every input at construction time matches how the object is used now. Reading `revert` as a device type is not an option either. It already has its own meaning for callers: the test device passes its card index there, so that argument must keep being accepted and ignored as it is today.

Delegation with `this(...)` has to be the first statement, so the log call and everything after it move into the new constructor, unchanged apart from the device type. The log text stays identical, so log output does not change for existing callers.

I also keep the chosen value in a field and expose it through a plain getter. The value then lives somewhere this class owns, and I do not rely on a getter of `EnterIntoCardInfo` that the file does not use today. The field starts at the same default, so an instance built with the no-argument constructor reports 1 as well. That constructor's comment stays true: it still leaves the addresses null and the card info unfilled. I also extend the file's header comment to mention the device type and its default, since that comment describes what the constructor puts into the frame.

For a concrete example, take a record with card id "1A2B", and assume its room id resolves to no row. The four-argument call produces card number "00001A2B", room "0000" and device type 1, now and after the change. The same record passed to the five-argument constructor with device type 2 produces "00001A2B", "0000" and device type 2. A card id of "0012345678AB" still becomes "345678AB" on either path, because the padding and truncation logic is untouched.

I do not range-check the device type. The protocol library decides what values it accepts, and this class had no notion of valid types before. Adding a check here would invent a rule that nothing else in the file backs up. The value is written into the frame as given.

A test should pin down three things. The four-argument constructor still yields device type 1. The five-argument constructor forwards whatever it receives, both into the frame and through the getter. Card-number normalisation and the room fallback give the same results on both paths. The existing call in the test device class, which passes the first incremental record, both addresses and the index, compiles unchanged and keeps producing a device type 1 frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the add frame for one incrementally added card. The constructor converts a CardInfoInc
- * record into an EnterIntoCardInfo with an 8-character card number and its room name, and
- * protocolHandler passes that to the Bluetooth protocol library.
+ * record into an EnterIntoCardInfo with an 8-character card number, its room name and a device
+ * type (1 unless the caller chooses another), and protocolHandler passes that to the Bluetooth
+ * protocol library.
  */
 package com.zallario.serialmodule.enterInto;
 
@@ -18,8 +19,13 @@
 
 public class IncCardInfo extends EnterIntoProtocolHandler {
     private static final String TAG = "IncCardInfo";
+    /**
+     * Device type written into the frame when the caller does not choose one.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
     String nativeAddr;
     String dstAddr;
+    int deviceType = DEFAULT_DEVICE_TYPE;
     EnterIntoCardInfo enterIntoCardInfo = new EnterIntoCardInfo();
 
     /**
@@ -28,10 +34,21 @@
     public IncCardInfo() {
     }
 
+    /**
+     * Builds the add frame with the default device type.
+     */
     public IncCardInfo(CardInfoInc cardInfoInc, String nativeAddr, String dstAddr, int revert) {
+        this(cardInfoInc, nativeAddr, dstAddr, revert, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Builds the add frame for the given device type, which is written into the frame as given.
+     */
+    public IncCardInfo(CardInfoInc cardInfoInc, String nativeAddr, String dstAddr, int revert, int deviceType) {
         LogUtil.i(TAG,"进门门禁增量卡信息:"+cardInfoInc.toString());
         this.nativeAddr = nativeAddr;
         this.dstAddr = dstAddr;
+        this.deviceType = deviceType;
 
         String card_num_hex = cardInfoInc.getCard_id();
         // For example, "0012345678AB" keeps its last 8 characters, "345678AB", while "1A2B" is
@@ -46,7 +63,7 @@
         }
         enterIntoCardInfo.setCardNo(card_num_hex);
 
-        enterIntoCardInfo.setDeviceType(1);
+        enterIntoCardInfo.setDeviceType(this.deviceType);
 
         enterIntoCardInfo.setIsBlack(cardInfoInc.getIs_black());
         enterIntoCardInfo.setCardType(cardInfoInc.getCard_style());
@@ -60,6 +77,13 @@
 
     }
 
+    /**
+     * Returns the device type this frame is built for.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     @Override
     byte[] protocolHandler() {
         LogUtil.i(TAG,"protocolHandler>>进门>>卡号:"+enterIntoCardInfo.getCardNo());
